The category list request picks up whatever store is current when its parameters are built, and nothing remembers which store that was. If the shopper switches stores while the request is under way, the reply for the old store looks just like one for the new store, and the screen can show categories the current store does not carry. Let a caller ask the task which store code its latest request was sent with, and whether that is still the current store. The request sent, and what counts as success or failure, must stay as they are.

The task reads the store inside getRequestBody through AddressUtil.getCurrentStoreInfo, puts its code into the storeCode parameter and then forgets it. The comment there says the late read is deliberate: the request follows the store that is current when the body is built. That is a sensible choice for the request, but it leaves the reply without an owner. The constructor's comment says outright that the object holds no state, so once the parameter list is handed over, the task has no record of what it asked for.

This matters because a network reply takes time and the current store can change in between. Suppose the store is "7611" when the body is built, and the shopper moves to "7620" before the answer arrives. The reply is parsed and, if isSuccess is true, handed on as a success. Nothing the task offers says that these are the categories of "7611". A caller that compares against the current store finds "7620" and has nothing to compare it with. It could note the store itself before starting the task, but that is a separate read at a separate moment, and it may not match the one getRequestBody makes.

The right source is therefore the value that actually goes into the parameter. I keep it in a field, requestedStoreCode, set in getRequestBody from the same local variable that feeds the name-value pair. On top of it I add two small queries: getRequestedStoreCode returns the code, and isForCurrentStore compares it with the store that is current at the time of the call. In the example above the first returns "7611" and the second returns false. If the shopper stays in "7611", or leaves and comes back before the question is asked, the second returns true, which is the useful answer because the list does fit the store on screen.

I considered making onNetResponse itself fail when the store has moved on. That would change results for existing callers, and it would merge two different situations: a request that went wrong, where an error message is apt, and a good list that is merely out of date, where a fresh request is apt. Fixing the store at construction would not help either. It would undo the documented late read and still leave the reply unlabelled. Leaving the outcome alone and letting the caller ask keeps the decision where the screen is known, and I extend the comment in onNetResponse to say that an outdated list still succeeds.

The case without a store needs care. Today, when getCurrentStoreInfo returns null, the list stays empty and storeCode is left out, and that must not change. I start the local at null and assign the field after the condition, not inside it, so a second build without a store clears a code left over from an earlier one. For example, a body built in "7611" and then another built with no store gives null from getRequestedStoreCode, not a stale "7611". A store whose code is itself null still gets its parameter added with that null value, exactly as now.

For the comparison, null is a real answer meaning that no code was sent. If none was sent and there is still no current store, nothing has changed and isForCurrentStore returns true. If none was sent and the current store is now "7620", it returns false, since the list was not fetched for that store. I write the null branch by hand because the sent code may be null and cannot always be the receiver of equals. Before any body has been built the code is also null, and the Javadoc for the accessor says so.

Threading is the one thing I have to infer. The body is probably built on a different thread from the one that handles the result, so I make the field volatile, and isForCurrentStore copies it to a local before testing and comparing it. If one task object were started twice with overlapping requests, the field would describe the later one. The wording therefore speaks of the latest request and does not promise to track several at once.

Existing callers are unaffected. PSCSearchRepository creates the task with the no-argument constructor and holds it under a more general task type, and both still work. To use the new queries it will need a reference of the concrete type, which is a choice for that class. The constructor's remark about holding no state stops being true, so I reword it, and the opening description gains a sentence about the remembered code.

A test should pin the parameters first: one storeCode pair with "7611" when that store is current, and an empty list when there is none. Then it should build the body in "7611", switch the current store to "7620" and expect "7611" and false, switch back and expect true, and cover the two cases where no code was sent. A further check should rebuild the body without a store on the same object and expect null. It is also worth asserting that a successful reply for a store since left still gives a successful result, so nobody later turns the query into a silent failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category list for the current store with method code 0 from a path under
  * PSC_BASE_SEARCH_URL. The only parameter is storeCode, and it is added only when a current store
- * exists. The reply is parsed into GSCategoryBeanResp and is treated as success only when
+ * exists. The code sent is remembered, so that a caller can tell which store a list belongs to and
+ * whether that store is still the current one.
+ * The reply is parsed into GSCategoryBeanResp and is treated as success only when
  * isSuccess is true. Unlike DeleteHistoryTask, neither response handler calls the base class.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.task;
@@ -26,8 +28,13 @@
 
 public class GSGetCategoryListTask extends PSCSuningJsonTask {
 
+    // Store code sent with the latest request, null when it was sent without one. Volatile because
+    // the body may be built on a different thread from the one that handles the result.
+    private volatile String requestedStoreCode;
+
     /**
-     * Holds no state; everything the request needs is looked up when the body is built.
+     * Takes nothing; everything the request needs is looked up when the body is built. Only the
+     * store code sent is kept afterwards.
      */
     public GSGetCategoryListTask() {
     }
@@ -43,11 +50,15 @@
         // The store is read on each getRequestBody call rather than captured at construction, so
         // it follows the store current at that moment.
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        String storeCode = null;
         // With no current store the list stays empty and storeCode is left out entirely, rather
         // than sent as an empty string as the other tasks do.
         if (storeInfo != null) {
-            params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
+            storeCode = storeInfo.getStoreCode();
+            params.add(new BasicNameValuePair("storeCode", storeCode));
         }
+        // Set in every case, so that a code from an earlier build never outlives a build without one.
+        requestedStoreCode = storeCode;
         return params;
     }
 
@@ -56,6 +67,29 @@
         StringBuffer searchUrl = new StringBuffer(SuningUrl.PSC_BASE_SEARCH_URL)
                 .append("srcsf/master/category/getCategoryList.tk");
         return searchUrl.toString();
+    }
+
+    /**
+     * Returns the store code sent with the latest request, or null when it was sent without one.
+     * It is also null as long as no request body has been built.
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
+
+    /**
+     * Tells whether the latest request was built for the store that is current now. It gives false
+     * when the store has changed since, in which case the list belongs to another store. No store
+     * then and no store now counts as unchanged.
+     */
+    public boolean isForCurrentStore() {
+        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        String currentStoreCode = storeInfo != null ? storeInfo.getStoreCode() : null;
+        String sentStoreCode = requestedStoreCode;
+        if (sentStoreCode == null) {
+            return currentStoreCode == null;
+        }
+        return sentStoreCode.equals(currentStoreCode);
     }
 
     @Override
@@ -68,6 +102,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         // A null parse, a false isSuccess or any exception all give a failed result with no model.
+        // A list for a store that is no longer current still succeeds; callers that care can ask
+        // isForCurrentStore.
         BasicNetResult result;
         try {
             Gson gson = new GsonBuilder().create();
